An entry can be locked behind an advancement, but a category cannot. An author who wants a whole section of the book, such as a "secrets" category, to stay hidden until the player earns something has to gate every entry in it one by one. Even then the category page still shows on the contents page, with a title that gives it away and nothing under it.

Category pages should honour the same `advancement` setting that entries do. A locked category should look missing, and so should everything filed under it, until the advancement is held. Books whose categories set no advancement must behave exactly as they do now.

Today `Manual.Entry` carries an `Optional<ResourceLocation> advancement`, and its `unlocked()` asks `Locks::has`, treating a missing value as unlocked. `Manual.Category` has no such field. In `of`, a file under `categories/` is read for its title, sort, icon and blocks, and any `advancement` line in it is ignored. `categories()` hands back the whole sorted list unconditionally. `entry(id)` and `entriesIn(category)` filter only on the entry's own lock. The lock is therefore per entry, and nothing ties an entry's visibility to its category.

That has an awkward consequence for a screen that lists categories and then their entries. The BookScreen loops over `manual.categories()` and calls `entriesIn(category.id())` for each. A category whose entries are all gated still appears with its title and description. The author has no way to hide a section short of gating each entry, and even then the section header leaks.

The natural fix mirrors what entries already do. I give `Category` an `Optional<ResourceLocation> advancement` component and an `unlocked()` method written the same way as `Entry.unlocked()`. In `of`, the category branch reads `text.get("advancement").map(ResourceLocation::tryParse)`, exactly as the entry branch does. A value that fails to parse therefore leaves the category open, the same forgiving rule entries follow. The record's canonical constructor changes shape, but only `Manual.of` builds categories. Callers read `id()` and the other accessors, which all stay.

The bigger question is what "locked category" means for the rest of the API. I want the rule "a locked thing looks the same as a missing one", which `entry` already states in its comment, to extend to categories and to what they contain. So `categories()` returns only the unlocked ones. Like `entriesIn`, it filters on each call rather than at build time, so a newly earned advancement shows without rebuilding the manual. The private `categories` field keeps the full sorted list, so the order of visible categories is the same sort-then-title order as before.

For entries I need one definition of visible that both `entry` and `entriesIn` use. Otherwise the contents page and a link target could disagree. I put it in a private `visible(Entry)`: the entry itself must be unlocked, and the category it is filed under, if that category exists, must be unlocked too. `entry(id)` filters on `visible` instead of `Entry::unlocked`. A link or a saved "last page" into a locked section then fails the same way a link to a missing entry does. The BookScreen already checks `manual.entry(...).isPresent()` before navigating, so it needs nothing new.

Deciding which category an entry counts as filed under is currently done inline in `entriesIn` with `categories.stream().anyMatch(...)`, once per entry per call. `visible` needs that same decision. Rather than duplicate the stream, I build a `Map<String, Category>` keyed by id in the constructor. The map holds all categories, locked or not, and a private `filedUnder(Entry)` returns the entry's own category when the map contains it and `""` otherwise. That is exactly the existing rule, now shared.

Using the full map rather than only the unlocked categories matters for one edge case. Suppose an entry is filed under a category that exists but is locked. If I decided "filed under" against the visible categories only, the entry would fall through to `""`. `entriesIn("")` would then list it among the loose entries, which is the opposite of hiding it. With the full map, the entry stays filed under its locked category and `visible` rejects it, so it shows nowhere.

Another edge case is an entry whose category names nothing, or names a category that is not there. `filedUnder` gives `""`, the map has no category under `""` in any realistic book, `get` returns null, and `visible` treats null as no category lock. Such entries behave as they do today and still appear under `entriesIn("")`, subject only to their own advancement. If a book did define a category with id `""`, the `containsKey` check files those entries there just as the old `anyMatch` did. Its lock would then apply, which is consistent.

I also add a public `category(id)` that returns an `Optional<Category>` filtered by `unlocked()`. It parallels `entry(id)`, so a screen that wants to open a category page by id can apply the same rule without re-scanning `categories()`. It is purely additive.

Here is a worked example. Say a book has `categories/secrets` with `advancement: mymod:found_vault`, which the player has not earned, and an entry `door` with `category: secrets` and no advancement of its own. Under the present lines, `categories()` includes secrets, `entriesIn("secrets")` returns `[door]`, `entry("door")` is present, and `entriesIn("")` does not list door. Under the new lines, `categories()` omits secrets, `category("secrets")` is empty, `entriesIn("secrets")` is empty, `entry("door")` is empty, and `entriesIn("")` still does not list door. Once `Locks.has` reports the advancement, every one of those calls gives the old answer again, without a new `Manual`.

A second example covers books that use no category advancement. A category file with no `advancement` line yields `Optional.empty()`, `unlocked()` is true, and `visible` reduces to `entry.unlocked()`. `categories()`, `entry` and `entriesIn` then return the same lists in the same order as now. The vault test book gates an entry that, by the test's own assertions, sits among the loose entries. It should probably keep passing unchanged, though I still have to check that its category files carry no `advancement` key.

I also fix the comments my change makes stale. The doc on `entriesIn` now says that entries in a locked category are left out. The comment on `entry` now says a locked category hides its entries too. The old inline comment about unknown categories mapping to `""` moves onto `filedUnder`, where that rule now lives. The stored format is only extended: `advancement` was already a key entries use, and category files that lack it read as before.

Tests should pin four cases with a category locked behind an unheld advancement. The category is absent from `categories()` and `category(id)`. Its entries are absent from both `entriesIn(id)` and `entriesIn("")`. `entry(id)` is empty for an entry filed under it. After the advancement is granted, all of these appear without rebuilding. A further test should cover an unparsable category advancement, which leaves the category open.

@@ -28,9 +28,21 @@
     private final List<Block> landing;
     private final List<Category> categories;
     private final Map<String, Entry> entries;
-
-    /** one category: a landing page, and the tag the entries in it are filed under */
-    public record Category(String id, Component title, String icon, List<Block> description) {
+    /** every category by id, locked or not, to tell which one an entry is filed under */
+    private final Map<String, Category> categoriesById;
+
+    /**
+     * one category: a landing page, the tag the entries in it are filed under, and the
+     * advancement that may lock it together with everything filed under it
+     */
+    public record Category(String id, Component title, String icon, List<Block> description,
+                           Optional<ResourceLocation> advancement) {
+        /** holding the advancement is what unlocks it; no advancement means always unlocked */
+        public boolean unlocked() {
+            // The advancement came through tryParse, so a value that does not parse leaves the
+            // category unlocked, as it does for entries.
+            return advancement.map(Locks::has).orElse(true);
+        }
     }
 
     /** one topic: a category, an icon, its text, and the advancement that may lock it */
@@ -50,6 +62,10 @@
         this.landing = landing;
         this.categories = categories;
         this.entries = entries;
+
+        Map<String, Category> byCategory = new LinkedHashMap<>();
+        categories.forEach(category -> byCategory.put(category.id(), category));
+        this.categoriesById = byCategory;
     }
 
     public static Manual of(final LoadedBook book, final String locale) {
@@ -82,7 +98,8 @@
                 // categories/tools becomes tools, the value entries give as their category.
                 String id = name.substring(CATEGORIES.length());
                 categories.add(new Sortable<>(sort, entryTitle.getString(), new Category(
-                        id, entryTitle, text.get("icon").orElse(""), text.blocks())));
+                        id, entryTitle, text.get("icon").orElse(""), text.blocks(),
+                        text.get("advancement").map(ResourceLocation::tryParse))));
             } else {
                 entries.add(new Sortable<>(sort, entryTitle.getString(), new Entry(
                         name, entryTitle, text.get("category").orElse(""), text.get("icon").orElse(""),
@@ -105,36 +122,60 @@
         return landing;
     }
 
+    /**
+     * the unlocked categories, in sort order; each call rechecks unlocked(), so a newly
+     * earned advancement shows without rebuilding the manual
+     */
     public List<Category> categories() {
-        return categories;
+        return categories.stream().filter(Category::unlocked).toList();
+    }
+
+    public Optional<Category> category(final String id) {
+        // A locked category looks the same as a missing one.
+        return Optional.ofNullable(categoriesById.get(id)).filter(Category::unlocked);
     }
 
     public Optional<Entry> entry(final String id) {
-        // A locked entry looks the same as a missing one.
-        return Optional.ofNullable(entries.get(id)).filter(Entry::unlocked);
+        // A locked entry, or one filed under a locked category, looks the same as a missing one.
+        return Optional.ofNullable(entries.get(id)).filter(this::visible);
     }
 
     /**
      * the unlocked entries filed under a category; entries filed under a category that
-     * is not there count as filed under {@code ""}
+     * is not there count as filed under {@code ""}, and entries filed under a locked
+     * category are left out altogether
      */
     public List<Entry> entriesIn(final String category) {
         List<Entry> in = new ArrayList<>();
 
         for (Entry entry : entries.values()) {
-            // An unknown category maps to "", so entriesIn("") lists both uncategorised and stray
-            // entries.
-            String of = categories.stream().anyMatch(c -> c.id().equals(entry.category()))
-                    ? entry.category()
-                    : "";
-            // Each call rechecks unlocked(), so a newly earned advancement shows without
+            // Each call rechecks the locks, so a newly earned advancement shows without
             // rebuilding the manual.
-            if (of.equals(category) && entry.unlocked()) {
+            if (filedUnder(entry).equals(category) && visible(entry)) {
                 in.add(entry);
             }
         }
 
         return in;
+    }
+
+    /**
+     * the category an entry counts as filed under: its own when that category is there,
+     * locked or not, and {@code ""} when it names none or one that is not there
+     */
+    private String filedUnder(final Entry entry) {
+        // An unknown category maps to "", so entriesIn("") lists both uncategorised and stray
+        // entries. A locked category is still known, so its entries do not stray into "".
+        return categoriesById.containsKey(entry.category()) ? entry.category() : "";
+    }
+
+    /** an entry shows only while both it and the category it is filed under are unlocked */
+    private boolean visible(final Entry entry) {
+        if (!entry.unlocked()) {
+            return false;
+        }
+        Category category = categoriesById.get(filedUnder(entry));
+        return category == null || category.unlocked();
     }
 
     /** a sort key: the sort number first, then the title */
